When a share cannot go out, the share sheet always shows the same "No content is available to share" notice. It never says which channel refused or what was missing. The Facebook rows are also out of line with the others. They post a bare "Check this out! " when the title is empty, and they crash on a null description. A null description also shows up in the email body as the word "null". Each refusal should name the channel and the missing part. Facebook should refuse an empty title like the other channels do. A missing description should never crash a share or print "null".

Every channel builder in this class ends in the same fallback: `showAlertDialog(parent)`. That helper sets a fixed message, "No content is available to share". The email, SMS and Twitter builders reach it when the title is null or empty. `postFbMediaContent` reaches it when its link argument is null or empty. From the user's side all of these look identical. Someone who taps the Facebook row on a media item with no link gets the same words as someone whose item simply has no title. Neither learns what is actually wrong.

The Facebook builders also have their own gaps. `postFbContent` checks `fbContentUrl`, but that is a constant holding a non-empty literal, so the check can never fail and that alert is dead. It never checks the title. An item with an empty title gets posted as "Check this out! " followed by the trimmed description and the store links. A null title gets posted as "Check this out! null". `postFbMediaContent` likewise checks only the link. This is inconsistent with the three other channels, which all refuse to share without a title.

The more serious problem is that both Facebook builders call `description.length()` unguarded. A null description throws a NullPointerException from inside the click listener, which takes the activity down rather than showing any notice. Callers pass model getters straight through, such as the about description or the coupon description, so a null there is plausible. The email builder has a milder version of the same flaw. It builds `description + mobileLinks`, so a null description puts the literal text "null" at the top of the email body.

My plan is to give `showAlertDialog` a message parameter. Each call site then says exactly what is missing for which channel: "There is no title to share by email", "There is no title to share by text message", "There is no title to share on Twitter", "There is no title to share on Facebook", and "There is no link to share on Facebook". The method is private, so changing its signature affects no other file. Inside it I keep the old "No content is available to share" text as a fallback for when the message passed is null or empty. That keeps the dialog from ever showing a blank body, and the generic wording stays in one place.

For the Facebook builders, I move the checks to the top as early returns. `postFbContent` gets a title check. `postFbMediaContent` gets a title check followed by the link check it already had. Early returns suit these methods better than wrapping everything in one if/else. Each refusal needs its own message, and two nested conditions with two different alerts would read worse than two guard clauses. It also means store links and the splash preference are no longer read when nothing will be shared, which only removes wasted work. Because the constant link check in `postFbContent` could never fail, I drop it and call `parent.socialShare.setFacebookShareContent` directly. Keeping it would only leave a second, unreachable alert beside the real title check.

The 90-character trimming is duplicated word for word in both Facebook builders, and both need the same null handling. So I pull it into one small private helper that turns a null description into empty text and otherwise trims exactly as today. The helper keeps the strict `> 90` comparison. A 120-character description still becomes its first 90 characters plus "...", and a description of exactly 90 characters stays whole. The explanatory comment about the cut moves into the helper's Javadoc so it stays next to the code it describes.

I considered making a null description an error that shows an alert, like the title. I decided against it. The email builder already treats the description as optional in practice, and SMS and Twitter ignore it entirely. One caller passes an empty string as the description for media shares, so an empty description is clearly expected to share normally. A null description is the same situation as an empty one, so it should produce the same result: the post goes out with the title and the store links. For email I apply the same rule directly at the point where the body is built, with a ternary rather than another helper. It is a single expression and the body needs no trimming.

Here is an example with the plain Facebook row, a title of "Summer Fest" and a null description. Today the click listener throws from `description.length()` and nothing is posted. After the change, `fbContent` is empty text and the post text is " Download their app here: iPhone: <link> Android: <link>", using whichever store links are stored or their fallbacks. The title goes out as "Check this out! Summer Fest". For email with the same inputs, the body today begins "null" followed by the blank line and links. After the change it begins directly with the blank line and the "Download their app here:" block.

A second example is the media row with title "" and a valid url, which one caller can produce when its title is empty. Today `postFbMediaContent` posts "Check this out! " with the links. After the change it stops and shows "There is no title to share on Facebook". With a valid title and a null or empty url, the user sees "There is no link to share on Facebook" instead of the generic notice.

These are behaviour changes a user will notice. Facebook shares with an empty title now show an alert instead of posting, and every alert now names its channel. Nothing else changes in what successful shares contain. Titles, prefixes, link text, separators and image selection stay as they are, and the SMS, Twitter and email success paths are untouched apart from the null-description fix in the email body. The public `showShareDialog` and package-level `showMediaShareDialog` keep their signatures, so every existing call compiles and behaves as before for valid input.

A few comments become false and need updating. The class header says missing content "shows an alert instead". It should now say the alert names the channel and what it lacks. The comment above the media row's click handler says an empty `mediaPath` gives "the no-content alert". It should name the link message. The Javadoc on `showAlertDialog` says the message is fixed, which is no longer true. The Javadoc on each Facebook builder should mention the title check.

The email builder still builds its subject before the title check. A nearby comment says so, and that ordering is harmless, so I leave it alone. The dialog's button handling, cancel rules and title text also stay exactly as they are. Only the content text becomes variable.

For tests, the points worth pinning are these. The Facebook builders must not throw on a null description and must pass an empty body prefix in that case. A 90-character description passes through unchanged, and a 91-character one becomes 90 characters plus "...". An empty or null title on each of the four channels shows the alert with that channel's message and does not call `SocialShare` or `SocialUtils`. The media row with a good title and an empty link shows the link message. An email with a null description must not contain "null" in the body. The alert should show the general notice when it is given an empty message.

@@ -6,7 +6,8 @@
  * passes mediaPath as the link. Both put a new SocialShare on the activity first, and the Facebook
  * builders read it through parent.socialShare, so those builders depend on an entry method having
  * run. A tap dismisses the sheet after the share starts, and missing content shows an alert
- * instead.
+ * naming the channel and the part that is missing instead of sharing. A missing description is
+ * never an error: it is shared as empty text.
  */
 package com.melvedex.projectmove.utils;
 
@@ -184,7 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				// mediaPath arrives as postFbMediaContent's link argument, so an empty or null
-				// mediaPath gives the no-content alert instead of a post.
+				// mediaPath gives an alert saying there is no link to share on Facebook instead
+				// of a post.
 				postFbMediaContent(activity, title, description, mediaPath, imagePath, widgetName, itemId);
 				dialog.dismiss();
 
@@ -210,19 +212,17 @@
 	/**
 	 * Builds the Facebook post: the title gets a "Check this out! " prefix, the description is
 	 * shortened, and both store links are appended to the text before it goes to
-	 * parent.socialShare.
+	 * parent.socialShare. A null or empty title shows an alert instead of posting, as the other
+	 * channels do, and a null description is shared as empty text rather than failing.
 	 */
 	private static void postFbContent(final BaseActivity parent, final String title, final String description, final String imagePath, final String widgetName,
 			final String itemId) {
+		if (Utils.isValueNullOrEmpty(title)) {
+			showAlertDialog(parent, "There is no title to share on Facebook");
+			return;
+		}
 		String fbTitle = "Check this out! " + title;
-		String fbContent = "";
-		// Cuts at 90 characters: a 120-character description becomes its first 90 characters plus
-		// "...", while one of exactly 90 stays whole.
-		if (description.length() > 90) {
-			fbContent = description.substring(0, 90) + "...";
-		} else {
-			fbContent = description;
-		}
+		String fbContent = shortenFbDescription(description);
 		final String fbContentUrl = "https://www.facebook.com/";
 
 		String mobileLinks = " Download their app here: iPhone: " + getIphoneStoreLink(parent) + " Android: " + getAndroidStoreLink(parent);
@@ -239,29 +239,29 @@
 			fbImageUrl = imagePath;
 		}
 
-		if (!Utils.isValueNullOrEmpty(fbContentUrl)) {
-			parent.socialShare.setFacebookShareContent(widgetName, fbTitle, fbContent + mobileLinks, fbContentUrl, fbImageUrl);
-		} else {
-			showAlertDialog(parent);
-		}
+		parent.socialShare.setFacebookShareContent(widgetName, fbTitle, fbContent + mobileLinks, fbContentUrl, fbImageUrl);
 	}
 
 	/**
 	 * Applies the same title, 90-character trimming and image rules as postFbContent, but the link
-	 * comes from the caller, so an empty link shows the alert instead of sharing.
+	 * comes from the caller. A null or empty title or link shows an alert naming the missing part
+	 * instead of sharing.
 	 */
 	private static void postFbMediaContent(final BaseActivity parent, final String title, final String description, final String fbContentUrl, final String imagePath,
 			final String widgetName, final String itemId) {
 
+		if (Utils.isValueNullOrEmpty(title)) {
+			showAlertDialog(parent, "There is no title to share on Facebook");
+			return;
+		}
+		if (Utils.isValueNullOrEmpty(fbContentUrl)) {
+			showAlertDialog(parent, "There is no link to share on Facebook");
+			return;
+		}
+
 		String mobileLinks = " Download their app here: iPhone: " + getIphoneStoreLink(parent) + " Android: " + getAndroidStoreLink(parent);
 		String fbTitle = "Check this out! " + title;
-		String fbContent = "";
-
-		if (description.length() > 90) {
-			fbContent = description.substring(0, 90) + "...";
-		} else {
-			fbContent = description;
-		}
+		String fbContent = shortenFbDescription(description);
 		String fbImageUrl = "";
 		String splashImage = AppConfiguration.getSharedPrefStringData(parent, "SPLASH_IMAGE_PREFERENCE");
 
@@ -273,11 +273,22 @@
 			fbImageUrl = imagePath;
 		}
 
-		if (!Utils.isValueNullOrEmpty(fbContentUrl)) {
-			parent.socialShare.setFacebookShareContent(widgetName, fbTitle, fbContent + mobileLinks, fbContentUrl, fbImageUrl);
-		} else {
-			showAlertDialog(parent);
-		}
+		parent.socialShare.setFacebookShareContent(widgetName, fbTitle, fbContent + mobileLinks, fbContentUrl, fbImageUrl);
+	}
+
+	/**
+	 * Shortens a description for a Facebook post. Cuts at 90 characters: a 120-character
+	 * description becomes its first 90 characters plus "...", while one of exactly 90 stays whole.
+	 * A null description gives empty text, so the post still goes out with the title and links.
+	 */
+	private static String shortenFbDescription(final String description) {
+		if (description == null) {
+			return "";
+		}
+		if (description.length() > 90) {
+			return description.substring(0, 90) + "...";
+		}
+		return description;
 	}
 
 	/**
@@ -294,7 +305,7 @@
 			SocialUtils.shareWithSMS(parent, smsContent);
 
 		} else {
-			showAlertDialog(parent);
+			showAlertDialog(parent, "There is no title to share by text message");
 		}
 	}
 
@@ -307,7 +318,7 @@
 			String twitterCont = "Check this out! " + title + ". " + mobileLinks;
 			SocialUtils.shareWithTwitter(parent, widgetName, twitterCont);
 		} else {
-			showAlertDialog(parent);
+			showAlertDialog(parent, "There is no title to share on Twitter");
 		}
 	}
 
@@ -319,22 +330,24 @@
 
 		String mobileLinks = "\n\n Download their app here:\niPhone: " + getIphoneStoreLink(parent) + "\nAndroid: " + getAndroidStoreLink(parent);
 
-		String emailBody = description + mobileLinks;
+		// A null description leaves only the links in the body instead of the word "null".
+		String emailBody = (description == null ? "" : description) + mobileLinks;
 
 		if (!Utils.isValueNullOrEmpty(title)) {
 			SocialUtils.shareWithGMAIL(parent, emailSubject, emailBody);
 		} else {
-			showAlertDialog(parent);
+			showAlertDialog(parent, "There is no title to share by email");
 		}
 
 	}
 
 	/**
 	 * Reuses the network-check layout as a one-button notice. The title shows the app name, the
-	 * message is fixed, and the cancel button is relabelled OK and dismisses. The back key closes
-	 * the dialog, but a touch outside it does not.
-	 */
-	private static Dialog showAlertDialog(final BaseActivity context) {
+	 * message is the caller's account of what is missing for which channel, falling back to a
+	 * general notice when none is given, and the cancel button is relabelled OK and dismisses. The
+	 * back key closes the dialog, but a touch outside it does not.
+	 */
+	private static Dialog showAlertDialog(final BaseActivity context, final String message) {
 		final Dialog mDialog = new Dialog(context);
 
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -349,7 +362,11 @@
 
 		TextView tv_dialog_content = (TextView) mDialog.findViewById(R.id.tv_dialog_content);
 		tv_dialog_content.setTypeface(FontFamily.setArialTypeface(context));
-		tv_dialog_content.setText("No content is available to share");
+		if (!Utils.isValueNullOrEmpty(message)) {
+			tv_dialog_content.setText(message);
+		} else {
+			tv_dialog_content.setText("No content is available to share");
+		}
 
 		Button btn_dialog_cancel = (Button) mDialog.findViewById(R.id.btn_dialog_cancel);
 		btn_dialog_cancel.setTypeface(FontFamily.setArialTypeface(context), Typeface.BOLD);
